This builder writes the same intent extras in two places. Creating a fresh intent and filling an existing one each carry their own copy of the checks for the back-button label, title text and background resource. The copies already differ in layout and in where the "zero or negative id means unset" comment sits, so a new extra or a changed rule could easily land in only one of them. The class should write its extras in exactly one place, and its construction should read plainly. Every caller must get exactly the same intents as today, including null in, null out.

The class has two public ways to produce an intent for an assignment screen. `buildIntentWithExtras` creates a new `Intent(context, cls)`, puts the assignment id under `ASSIGNMENT_ID_KEY`, and then conditionally puts the back-button text, the title text and the background resource id. `updateIntentWithExtras` does the same to an intent it is handed, wrapped in an `if (intent != null)` block. The two bodies are the same logic typed twice. One is laid out on single lines and carries the comment explaining that a non-positive resource id is treated as unset. The other wraps its `putExtra` calls across lines and has no comment. That is the real weakness: nothing ties the two copies together. Whoever adds a fourth optional extra or changes the `> 0` rule has to remember to do it twice.

The natural fix is to make one method the single writer of extras and let the other call it. `updateIntentWithExtras` is the right one to keep the logic, because it already works on an arbitrary intent. `buildIntentWithExtras` becomes a single statement that constructs `new Intent(context, cls)` and passes it to `updateIntentWithExtras` with the same assignment id. A freshly constructed intent is never null, so the null branch of the update method is never taken on that path. The build method therefore returns exactly the object it created, filled exactly as before.

I could go the other way and extract a private helper that both public methods call. That adds a third name for no gain, since the update method already has the right signature and the documented contract. Delegating straight to it keeps the class at the same public surface. The existing javadoc on the update method already says it "adds the same extras as buildIntentWithExtras", so the relationship is intended. After the change I reword that javadoc so it states the dependency in the true direction: the update method writes the extras and the build method relies on it. I also give the build method a short javadoc saying that.

Inside the update method, the whole body sits inside `if (intent != null) { ... }` with a trailing `return intent`. A guard clause is clearer: `if (intent == null) { return null; }` first, then the extras at the method's top indentation level. The result is unchanged. The old code returned the null it was given, and the new code returns null explicitly. I move the comment about non-positive resource ids next to the `backgroundResourceId > 0` check in this method, because that is now the only place the check exists, and the comment stays true there.

Construction has the same kind of redundancy. The no-argument constructor assigns `null`, `null` and `0` field by field, which repeats what the three-argument constructor does with different values. Chaining it with `this(null, null, 0)` makes the default builder visibly the same as calling the full constructor with "nothing set". That matches the javadoc on `getDefaultBuilder`, which says the label and title are null and the resource id is zero. Once both constructors funnel through one assignment site, the three fields can become `final`. Nothing in the class reassigns them after construction, and marking them final documents that a builder's settings are fixed once it exists. The static factories also store the new instance in a local `builder` only to return it on the next line, so they return the constructor call directly.

None of this touches names other code relies on. `getBuilder`, `getDefaultBuilder`, `buildIntentWithExtras`, `updateIntentWithExtras` and `ASSIGNMENT_ID_KEY` keep their signatures and visibility. The activities build their builders through `getBuilder(getBackButtonText(), getTitleText(), getBackgroundResourceId())` or `getDefaultBuilder()`, and the click handlers call `buildIntentWithExtras(context, cls, id)`. All of those compile unchanged and receive identical intents. The extra keys come from `AppConstants` exactly as before, and the order of `putExtra` calls is preserved.

Here are two concrete checks. Take `getBuilder("Back", "Grades", 0)` and call `buildIntentWithExtras(ctx, X.class, 7)`. Today the new intent gets `assignmentid` = 7, the back-button text "Back" and the title "Grades". It gets no background extra because 0 is not greater than 0. Under the new code the same intent is created, passed to `updateIntentWithExtras`, and receives the same three extras with the background again skipped. Now take `getDefaultBuilder().updateIntentWithExtras(null, 3)`. Today the null check fails, nothing is put, and `null` is returned. With the guard clause, `null` is returned immediately, so the result is the same.

The edge cases are the ones the rules already cover. A negative resource id is still skipped, because the comparison stays `> 0`. An empty-string label or title is still written, because the checks stay `!= null`. An intent that already carries extras still has them overwritten by key, since `putExtra` semantics are unchanged. The only path that could differ is a null intent reaching the shared logic, and the build path can never produce one.

A test should pin down that both entry points produce the same extras for the same builder. For a builder with a label, a title and a positive resource id, compare the extras of `buildIntentWithExtras` against `updateIntentWithExtras` applied to a blank intent. For the default builder, assert that only `assignmentid` is present. A further case should assert that a zero or negative resource id adds no background key, and that `updateIntentWithExtras(null, …)` returns null. Those cases would catch any future divergence, which is exactly what keeping the logic in one place is meant to prevent.

@@ -19,14 +19,12 @@
 
 	public static final String ASSIGNMENT_ID_KEY = "assignmentid";
 
-	private String backButtonLabel;
-	private String titleBarText;
-	private int backgroundResourceId;
+	private final String backButtonLabel;
+	private final String titleBarText;
+	private final int backgroundResourceId;
 
 	private EPIntentExtrasBuilder() {
-		this.backButtonLabel = null;
-		this.titleBarText = null;
-		this.backgroundResourceId = 0;
+		this(null, null, 0);
 	}
 
 	private EPIntentExtrasBuilder(String backButtonLabel, String titleBarText, int backgroundResourceId) {
@@ -36,8 +34,7 @@
 	}
 
 	public static EPIntentExtrasBuilder getBuilder(String backButtonLabel, String titleBarText, int backgroundResourceId) {
-		EPIntentExtrasBuilder builder = new EPIntentExtrasBuilder(backButtonLabel, titleBarText, backgroundResourceId);
-		return builder;
+		return new EPIntentExtrasBuilder(backButtonLabel, titleBarText, backgroundResourceId);
 	}
 
 	/**
@@ -45,18 +42,32 @@
 	 * only the assignment id.
 	 */
 	public static EPIntentExtrasBuilder getDefaultBuilder() {
-		EPIntentExtrasBuilder builder = new EPIntentExtrasBuilder();
-		return builder;
+		return new EPIntentExtrasBuilder();
 	}
 
+	/**
+	 * Creates an intent for the given activity class and fills it with this builder's extras
+	 * through updateIntentWithExtras.
+	 */
 	public Intent buildIntentWithExtras(Context context, Class<?> cls,
 			int assignmentID) {
-		Intent intent = new Intent(context, cls);
+		return updateIntentWithExtras(new Intent(context, cls), assignmentID);
+	}
+
+	/**
+	 * Adds the assignment id and whichever optional extras this builder holds to an existing
+	 * intent. This is the one place the extras are written; buildIntentWithExtras relies on it.
+	 * A null intent is returned as null, with nothing added.
+	 */
+	public Intent updateIntentWithExtras(Intent intent, int assignmentID) {
+		if (intent == null) {
+			return null;
+		}
 		intent.putExtra(ASSIGNMENT_ID_KEY, assignmentID);
-		if (backButtonLabel!=null) {
+		if (backButtonLabel != null) {
 			intent.putExtra(AppConstants.INTENT_EXTRA_BACK_BUTTON_TEXT, backButtonLabel);
 		}
-		if (titleBarText!= null) {
+		if (titleBarText != null) {
 			intent.putExtra(AppConstants.INTENT_EXTRA_TITLE_TEXT, titleBarText);
 		}
 		// A zero or negative resource id is treated as unset and left out of the intent.
@@ -66,27 +77,4 @@
 		return intent;
 	}
 
-	/**
-	 * Adds the same extras as buildIntentWithExtras to an existing intent. A null intent is
-	 * returned as null, with nothing added.
-	 */
-	public Intent updateIntentWithExtras(Intent intent, int assignmentID) {
-		if (intent != null) {
-			intent.putExtra(ASSIGNMENT_ID_KEY, assignmentID);
-			if (backButtonLabel != null) {
-				intent.putExtra(AppConstants.INTENT_EXTRA_BACK_BUTTON_TEXT,
-						backButtonLabel);
-			}
-			if (titleBarText != null) {
-				intent.putExtra(AppConstants.INTENT_EXTRA_TITLE_TEXT,
-						titleBarText);
-			}
-			if (backgroundResourceId > 0) {
-				intent.putExtra(AppConstants.INTENT_EXTRA_BACKGROUND_COLOR,
-						backgroundResourceId);
-			}
-		}
-		return intent;
-	}
-
 }
